A thumbnail row that scrolls out of the skin list keeps working for nobody. Its preview load runs on, and the drawable it last showed can still call back into a view that is off screen. Both stop only when the same holder is bound to another row, which may be much later or never. A row that the list has given up should stop its load and let go of its drawable straight away, including when the list throws the row away instead of reusing it. Rows that are bound again must show their previews as they do today.

The only point at which a holder drops its preview work is inside bindPreview. There it clears the callback of previewDrawable, sets that field to null, cancels thumbJob and starts a new load. The comment on thumbJob says the same: the job is kept so that a rebind can cancel it. That protects a reused holder from showing the wrong row, but it ties the cleanup to the next bind, and the next bind is not guaranteed to come soon or at all.

RecyclerView puts a holder that is no longer needed into its pool, where it waits for a row of the same view type. During that wait the load started by MainScope().launch has no reason to stop, because each load gets its own scope and nothing outside the holder's job controls it. If the list is flung past many rows, several pooled holders can be loading thumbnails at once while the visible rows want the same resources. A drawable that is probably animated also keeps its callback, so it can go on invalidating a view that is off screen.

Take a holder bound to position 3 that is recycled while its load is still running. Under the present lines thumbJob stays active and previewDrawable keeps whatever it held, until bindPreview runs again for, say, position 9. Under the new lines the job is cancelled and previewDrawable becomes null at the moment of recycling. When position 9 is bound later, bindPreview finds nothing left to release and launches its load as usual.

I move the two cleanup steps into one method on the holder, releasePreview, and bindPreview calls it before launching. A partial bind with payload 3 on a visible row therefore behaves as it does now: the old load is cancelled, the old callback is cleared, and a new load starts. I cancel the job before touching the drawable, so that the load is already told to stop when its drawable goes. The method is safe to call repeatedly, since both fields are null after the first call, and that matters because a recycled holder is released once in the pool and again on its next bind.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few holders that have just scrolled off in a small cache and can reattach them at the same position without binding them. If I released the preview on detach, such a row would come back with a cancelled load or a drawable that no longer redraws, and nothing would start it again. A holder that has reached onViewRecycled always goes through a full bind before it is shown, so releasing there loses nothing.

One case bypasses onViewRecycled. When a row view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and discards the holder if the answer is false. That holder is never bound again, so today nothing would ever cancel its load. I release the preview there too and return the superclass answer, which leaves the recycling decision alone.

A shared scope on the adapter, cancelled in onDetachedFromRecyclerView, is the other obvious choice. It would not help while the user scrolls, which is where the waste builds up, and it would need a new scope after each reattachment. One limit remains: cancelling the job only stops work that belongs to it. If ThumbLoader hands its result to a listener outside the coroutine, that result could still arrive after recycling, and this has to be checked in the loader.

A test should bind a holder, give it a previewDrawable with a callback, call onViewRecycled and expect both the drawable's callback and the field to be null. The same expectations apply to onFailedToRecycleView, which should also return false. A further test should recycle a holder, bind it to another position and check that a new load starts, and calling onViewRecycled twice in a row should do no harm.

@@ -3,7 +3,8 @@
  * one, and badging new skins until their preview counts as played. Rows match configs by skinType,
  * not by identity. A full bind draws everything. A partial bind takes payload 1, 2 or 3 and
  * redraws only the in-use label, the selection or the preview. Selection changes go through
- * setSelectedSkin, which refreshes both the old and the new row.
+ * setSelectedSkin, which refreshes both the old and the new row. A row that RecyclerView recycles
+ * or discards stops its preview load and lets go of its drawable.
  */
 package com.prilaren.camcorder.skin
 
@@ -38,8 +39,8 @@
         @JvmField
         var skinPath: String? = null
         var previewDrawable: Drawable? = null
-        // Holds the running thumbnail load so a rebind can cancel it before this reused holder
-        // shows another row.
+        // Holds the running thumbnail load so releasePreview can cancel it, either when this holder
+        // leaves the list or before a rebind shows another row.
         private var thumbJob: Job? = null
         val binding = ItemSkinThumbBinding.bind(itemView)
 
@@ -79,16 +80,22 @@
             val skin = config.skinList.find {
                 it.id == previewPath
             } ?: config.skinList[0]
-            // Clears the old drawable's callback so it no longer invalidates this reused holder's
-            // views.
-            if (previewDrawable != null) {
-                previewDrawable?.callback = null
-                previewDrawable = null
-            }
-            thumbJob?.cancel()
+            releasePreview()
             // Each load runs in a fresh MainScope and only its job is kept, so cancelling that job
             // is the one way a stale load is dropped.
             thumbJob = MainScope().launch { ThumbLoader(this@VH, this@SkinThumbAdapter, skin) }
+        }
+
+        /**
+         * Cancels the running thumbnail load and drops the current drawable. Safe to call more than
+         * once; the next bindPreview starts a new load.
+         */
+        fun releasePreview() {
+            thumbJob?.cancel()
+            thumbJob = null
+            // Clears the old drawable's callback so it no longer invalidates this holder's views.
+            previewDrawable?.callback = null
+            previewDrawable = null
         }
     }
 
@@ -99,6 +106,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_skin_thumb, parent, false)
         return VH(view)
+    }
+
+    // A recycled holder always gets a full bind before it is shown again, so its preview can go.
+    // Detaching from the window is too early: a cached holder may come back without any bind.
+    override fun onViewRecycled(holder: VH) {
+        holder.releasePreview()
+        super.onViewRecycled(holder)
+    }
+
+    // A holder with transient state is discarded without onViewRecycled and never bound again.
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        holder.releasePreview()
+        return super.onFailedToRecycleView(holder)
     }
 
     // Payloads: 1 = using state, 2 = selected state, 3 = preview
